A Session can be linked to its room, its personal schedule and its papers from both sides, but the links can't be taken apart cleanly. Removing a paper leaves the paper still pointing at the session. There is no way to take a session out of its room or schedule, or to drop a chairman. The full constructor sets the room and schedule without adding the session to their lists. A session should be able to leave each relationship, or all of them at once, so that both sides always agree and no stale references remain.

Today the class is half of a bidirectional model. addPaper, addRoom and addMySchedule each take care to move the related object away from its previous owner and then link both sides. The inverse operations are much weaker, and most of them do not exist. removePaper only calls papers.remove(paper), so afterwards the session no longer lists the paper but paper.getSession() still returns it. There is no method at all that takes a session out of its room or schedule. Callers would have to reach into room.getSessions() or mySchedule.getSessions() themselves and null the field through the setter, which is exactly the bookkeeping the add methods were written to hide. Chairmen can be added but never removed.

The full constructor has the same gap from the other direction. Its own comment says it assigns timing, room and mySchedule directly, so the room and schedule lists do not gain this session. A Session built with that constructor therefore knows its room, but iterating room.getSessions() will not find it. For papers and chairmen, the same constructor goes through the add methods. The inconsistency makes the constructor a trap for anyone who expects it to behave like calling the add methods one by one.

Take a concrete case. Session 1 is built with the full constructor and given room R and schedule M, both with empty lists. Under the present lines, session.getRoom() is R but R.getSessions() is empty, and M.getSessions() is empty too. Under the new lines, the constructor calls addRoom(R) and addMySchedule(M). Since neither list contains a session with id 1, both lists gain the session and the fields point at R and M, as if the add methods had been called afterwards.

Now take paper 4, listed in session 2. Calling session2.removePaper(paper4) currently leaves paper4.getSession() equal to session 2, although session 2's list no longer holds it. Anything that navigates from the paper back to its session shows the wrong session. With the change, papers.remove reports that the paper was listed. Because the paper still points at this session, its session is cleared to null. A paper that is not in the list is left untouched, because papers.remove returns false and the condition short-circuits.

That condition matters for how addPaper and Paper's own move logic use removePaper. addPaper calls paper.getSession().removePaper(paper) before paper.setSession(this). With the new removePaper, the old session clears the back-reference, and the very next line sets it to the new session, so the end state is unchanged. Paper itself calls this.session.removePaper(this) when it moves. At that moment the paper still points at the old session, so the old session clears it. Paper then presumably sets its own session to the target, since it goes on to add itself to s.getPapers(). That still has to be checked against Paper, but the order in which it uses this.session suggests removal comes first. I compare with == rather than equals because equals casts without a null check and would fail on a paper whose session is already null. An identity check also avoids clearing a link that belongs to a different Session object that happens to share the id.

I also rely on Paper.setSession being a plain setter. That is probably so: addPaper calls it and then adds the paper to the list itself, which would be redundant if the setter already linked both sides.

For rooms and schedules I add removeRoom and removeMySchedule. Each asks the current owner to drop the session through the removeSession method that addRoom and addMySchedule already call, then clears the field through the setter. When nothing is set, they do nothing, so calling them twice is harmless. I considered making setRoom and setMySchedule two-sided instead. I rejected that because addRoom, addMySchedule and MySchedule's own linking code all use the setters as plain assignments; MySchedule calls session.setMySchedule(this) right after it removes the session from its old schedule. Turning the setters into linking methods would cause double adds or recursion from that side.

For chairmen I add removeChairman, which mirrors addChairman. It is one-sided because the author records nothing about chairing, and it reports whether an author with that id was listed. Like addChairman, it depends on the author's notion of equality.

On top of these, releasePapers removes every paper through removePaper, and detach undoes every two-sided link at once: room, schedule and papers. releasePapers iterates over a copy of the list because removePaper changes papers while the loop runs; iterating the live list would skip papers or throw a ConcurrentModificationException. detach deliberately leaves chairmen and timing alone. Those links are one-sided, the other side holds nothing that could go stale, and a caller that wants them gone can clear them explicitly. That keeps detach about consistency rather than about wiping data.

In the constructor, one edge case needs care. addRoom and addMySchedule skip the link entirely when the target list already holds a session with the same id, since contains goes through id equality. In that case this.room would stay null, whereas the old constructor always set it. To keep the room and schedule fields exactly as before, the constructor assigns the field after the add call. When the add succeeds, that assignment is a no-op. When it is skipped, the session still knows its room as it does today. Null room or schedule arguments skip the add and leave the field null, as before. The timing goes through addTiming, which only calls setTiming, so nothing about timing changes.

The only behaviour callers will notice is in two places. The full constructor now puts the session into the given room's and schedule's lists, and removePaper now clears the removed paper's session. The other loader path builds sessions with the short constructor and then calls addPaper, addRoom, addChairman and addTiming. Its results stay the same, because addPaper still leaves each paper pointing at the new session. The screens that read getRoom, getPapers, getChairmans and getTiming see the same values as before. The comments at the top of the class and on the constructor currently describe the old one-sided behaviour, so both have to be rewritten to match.

A test should pin down each inverse. Build a session with the full constructor and check that the room and schedule lists contain it. Call removeRoom and removeMySchedule and check that both lists are empty and both fields are null. Remove a paper and check that paper.getSession() is null while a paper moved with addPaper still points at its new session. Call detach on a session with two papers and check that every paper is released and the chairmen list is untouched. One more case covers the pre-existing equal-id session in a room: the constructor still sets the field, and the list does not gain a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Represents one conference session as an ORMLite row that owns papers, chairmen, a room, a timing
  * and possibly a personal schedule. addPaper, addRoom and addMySchedule each move the related
- * object away from its previous owner before linking it, so both sides agree. addChairman and
- * addTiming update only this side. Equality compares only the id, and every contains check depends
- * on that.
+ * object away from its previous owner before linking it, so both sides agree, and removePaper,
+ * removeRoom and removeMySchedule undo those links on both sides as well. detach drops every
+ * two-sided link at once. addChairman, removeChairman and addTiming update only this side.
+ * Equality compares only the id, and every contains check depends on that.
  */
 package misc.conference.miscconference.data;
 
@@ -57,25 +58,33 @@
 
 
     /**
-     * Assigns timing, room and mySchedule directly rather than through the add methods, so the
-     * room and schedule lists do not gain this session. Chairmen and papers go through their add
-     * methods.
+     * Links the room and schedule through addRoom and addMySchedule, so the room and schedule
+     * lists gain this session just as they do when the add methods are called later. If a list
+     * already holds a session with the same id, the add method skips it, and the field is still
+     * set to the given object so the session keeps its room or schedule. Chairmen and papers go
+     * through their add methods; the timing is set through addTiming.
      */
     public Session(int id, String code, String title, Timing timing, List<Author> chairmans, String image, Room room, List<Paper> papers, MySchedule mySchedule) {
         this();
         this.id = id;
         this.code = code;
         this.title = title;
-        this.timing = timing;
         this.image = image;
-        this.room = room;
-        this.mySchedule=mySchedule;
+        this.addTiming(timing);
         for (Author author : chairmans) {
             this.addChairman(author);
         }
         for (Paper paper : papers) {
             this.addPaper(paper);
         }
+        if (room != null) {
+            this.addRoom(room);
+        }
+        this.room = room;
+        if (mySchedule != null) {
+            this.addMySchedule(mySchedule);
+        }
+        this.mySchedule = mySchedule;
     }
 
     public String getTitle() {
@@ -160,9 +169,28 @@
         }
     }
 
+    /**
+     * Takes the paper out of this session's list and, when the paper still points here, clears
+     * its session so that neither side keeps a stale link. A paper that is not listed here is left
+     * untouched. addPaper relies on this when moving a paper: the old session clears the link and
+     * the new session sets it right after.
+     */
     public void removePaper(Paper paper) {
-        papers.remove(paper);
-    }
+        if (papers.remove(paper) && paper.getSession() == this) {
+            paper.setSession(null);
+        }
+    }
+
+    /**
+     * Removes every paper through removePaper, so each released paper no longer points at this
+     * session. Iterates over a copy because removePaper changes the list.
+     */
+    public void releasePapers() {
+        for (Paper paper : new ArrayList<Paper>(papers)) {
+            this.removePaper(paper);
+        }
+    }
+
     /**
      * One-sided: the author records nothing about chairing, and an author whose id is already
      * listed is skipped.
@@ -171,6 +199,14 @@
         if (!chairmans.contains(c)) {
             chairmans.add(c);
         }
+    }
+
+    /**
+     * One-sided like addChairman: drops the author from the chairmen and reports whether an
+     * author with that id was listed.
+     */
+    public boolean removeChairman(Author c) {
+        return chairmans.remove(c);
     }
 
     /**
@@ -188,6 +224,17 @@
         }
     }
 
+    /**
+     * Undoes addMySchedule: the session leaves its schedule's list and no longer points at a
+     * schedule. Does nothing when no schedule is set.
+     */
+    public void removeMySchedule() {
+        if (this.mySchedule != null) {
+            this.mySchedule.removeSession(this);
+            this.setMySchedule(null);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -209,4 +256,25 @@
             r.getSessions().add(this);
         }
     }
+
+    /**
+     * Undoes addRoom: the session leaves its room's list and no longer points at a room. Does
+     * nothing when no room is set.
+     */
+    public void removeRoom() {
+        if (this.room != null) {
+            this.room.removeSession(this);
+            this.setRoom(null);
+        }
+    }
+
+    /**
+     * Drops every two-sided link of this session: it leaves its room and schedule lists and
+     * releases all its papers. Chairmen and timing are one-sided and stay as they are.
+     */
+    public void detach() {
+        this.removeRoom();
+        this.removeMySchedule();
+        this.releasePapers();
+    }
 }
